The list helpers for the local-shop and news tests disagree about what a row is. Tapping a row skips the adapter's header rows, but collecting row texts walks every child of the list, headers included. That contradicts its own comment about data rows. Both should find data rows the same single way, so a list with a header gives texts from data rows only.

The file's two list helpers each reach the rows of a RecyclerView on their own terms. tapRow asks the BaseQuickAdapter for getHeaderLayoutCount, adds it to the position and takes the itemView of the holder at that layout position. texts loops from 0 to rv.getChildCount() and looks inside every child for the given id. The children of the list include the header views the adapter puts in front, and any footer or empty view. So texts only gives data rows when no header, footer or empty view happens to hold a TextView with the same id. Its comment promises "the data rows of the list", and tapRow is written to honour that promise, so the gap is real and it is duplicated logic drifting apart.

I want one private way to get the view of data row n, header rows skipped, and a second small one for how many data rows there are. tapRow keeps its own layout call and then uses the row lookup. texts loops over the data count and uses the same lookup. The header arithmetic then lives in one place and both public helpers mean the same thing by a position. I take the count from the adapter's getData().size() rather than from the child count minus headers. Subtracting headers would still count footers, a load-more view or the empty view. The data list is exactly what a test set up and what positions index into. Both helpers keep taking the RecyclerView and the same arguments, so callers compile unchanged.

Order stays top down. In the list the layout positions run in the same order as the children, and the rows are taken by layout position from the first data row on. Both helpers still call layout first, which measures the list 20000 pixels tall, so the rows should all be bound when they are looked up. If a row were not laid out, findViewHolderForLayoutPosition would return null. That gives the same null pointer failure tapRow already has today, not a new one. An adapter with an empty data list now gives an empty list from texts. Before, it scanned whatever empty view was shown.

Take as an example an adapter with one header whose title TextView shares the id being asked for and shows "Header", and two data rows showing "A" and "B". Today texts gives ["Header", "A", "B"], while tapRow(rv, 0) taps the row showing "A". Afterwards texts gives ["A", "B"], so index 0 of texts and position 0 of tapRow name the same row. With no header at all, both give ["A", "B"] before and after.

A test that pins this down builds a list with a header view carrying the same id as the row text. It then checks that texts returns only the data texts, and that tapping position 0 opens what the first entry of texts describes.

@@ -39,11 +39,21 @@
         rv.layout(0, 0, 1080, 20000);
     }
 
+    /** The view of the data row at position, the header rows of the adapter skipped. */
+    private static View row(RecyclerView rv, int position) {
+        int header = ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+        return rv.findViewHolderForLayoutPosition(position + header).itemView;
+    }
+
+    /** The number of data rows the adapter holds, headers, footers and empty view not counted. */
+    private static int rowCount(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
     /** Taps the data row at position as a finger would. */
     public static void tapRow(RecyclerView rv, int position) {
         layout(rv);
-        int header = ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
-        View row = rv.findViewHolderForLayoutPosition(position + header).itemView;
+        View row = row(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -55,8 +65,9 @@
     public static List<String> texts(RecyclerView rv, int id) {
         layout(rv);
         List<String> texts = new ArrayList<>();
-        for (int n = 0; n < rv.getChildCount(); n++) {
-            View view = rv.getChildAt(n).findViewById(id);
+        int count = rowCount(rv);
+        for (int n = 0; n < count; n++) {
+            View view = row(rv, n).findViewById(id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
